A download that fails partway, for example on a read timeout or a dropped connection, throws away everything it fetched. The part file is deleted on error, and even a part file that survives is truncated by the next attempt. For the large audio files this service fetches over mobile links, that means every retry starts from byte zero. Callers need a way to ask for a download to continue where the last attempt stopped, when the server supports byte ranges. Requests that do not ask for this must behave exactly as they do today.

Today `download` always starts from scratch. It builds `part` as the target path plus ".part" and opens the connection with only the Accept header. It then writes through `new FileOutputStream(part)`, which truncates whatever is there. Every `IOException` path ends in the catch block, which calls `part.delete()` before broadcasting ERROR. Even with a server that honours byte ranges, the bytes already fetched are lost twice over: deleted on failure, and truncated if a part file somehow survived, for instance after the process was killed.

What is missing is an opt-in for requests: keep the part file after a failure, and on the next request ask the server only for the rest. The natural switch is a boolean extra next to the autoplay ones. I will call it `PREFIX + "extra.RESUME"` and read it with `getBooleanExtra(EXTRA_RESUME, false)`. It defaults to false, so the requests `AudioCacheService` builds today, which do not set it, take exactly the old path.

Reading the extra gives `resume`. The offset is the length of `part` when resume is set and the part file exists as a regular file, and 0 otherwise. An empty part file gives offset 0, so no Range header is sent for it. When the offset is positive, the connection gets `Range: bytes=<offset>-` alongside the Accept header. With offset 0, the request is byte-for-byte what it is now.

The response then has several shapes, and each needs a decision. A 206 means the server honoured the range. I only trust it if the Content-Range header starts at the byte I asked for. A server that returns some other window would corrupt the file if I simply appended, so a mismatch deletes the part file and broadcasts an ERROR naming the header it got. A plain 200 means the server ignored the Range header and is sending the whole body. In that case I reset the offset to 0 and open the stream without append, which is the current truncating behaviour. A 416 means the stored part no longer fits the remote file. It might be longer than a file that has since shrunk, or the download may have been complete but never renamed. The status check already turns 416 into ERROR "HTTP 416", and I keep that. I also delete the part file in that case only, so the next attempt starts clean instead of failing the same way forever.

To parse Content-Range I add a small static helper that returns the first byte position of a value such as "bytes 300000-999999/1000000", or -1 for anything else. A null header, another unit, the unsatisfied form "bytes */1000000" with no dash, or a non-numeric start all give -1. It trims the value, checks the "bytes " prefix case-insensitively with `Locale.US` as the type check already does, and parses the text between that prefix and the first dash after it. Because the offset is positive whenever this runs, -1 never equals it, so every malformed header lands on the error path.

I considered an alternative that the code itself suggests: skip the offset bytes of a 200 response while reading. It wastes the bandwidth the feature is meant to save, and it only works if the body is unchanged since the first attempt. Truncating and starting over on 200 is simpler and always correct. I also considered always resuming, with no extra. That would change behaviour for existing callers, who expect a failed download to leave nothing behind, so it stays opt-in.

The range check sits after the content-type check and before DOWNLOADING. That way DOWNLOADING still goes out only once everything about the response has been accepted, and I update that comment to name the range as well. A refused content type on a resumed request returns before anything is written. The old part file stays where it was, which fits the rule that resumable requests keep their part file.

Progress has to count the bytes already on disk, or the bar would jump backwards on every retry. The current code sends `Math.max(connection.getContentLength(), 0)` as the total and starts `progress` at 0. The new code starts `progress` at `offset`. The total is 0 when the length is unknown (negative) and `offset + length` otherwise. With offset 0 this is exactly the old arithmetic. A known length of 500 gives 500, and -1 gives 0.

Failures are the other half. The catch block now deletes `part` only when `resume` is false, and I rewrite its comment and the one above the two closes, since both currently say the part file is deleted. With resume set, whatever was written before a read timeout or a failing close stays for the next attempt. Explicit cancellation during the transfer still deletes the part file and broadcasts CANCELLED, because a cancel means the user does not want the file. A failed rename still deletes it as well. Neither of those paths changes.

Here is one concrete case. A resumable request finds a part file of 300000 bytes. Under the present lines the extra is ignored: no Range header is sent, the server answers 200 with 1000000 bytes, the part file is truncated, and the first PROGRESS reports just the first chunk against a total of 1000000. Under the new lines the request carries "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The stream opens in append mode, the total is 1000000, and the first PROGRESS reports 300000 plus the first chunk. If that same server ignores the range and answers 200 with 1000000 bytes, the new code resets the offset to 0 and behaves exactly like today.

There is a second case. The same request gets a 206 whose Content-Range reads "bytes 0-999999/1000000". The start is 0, not 300000, so the part file is deleted and ERROR "Unexpected Content-Range bytes 0-999999/1000000" goes out before DOWNLOADING. A request without the extra never sends a Range header. It keeps offset 0 and never enters the 206 branch even if a server answers 206. It writes from the start and deletes the part file on any IOException, as now.

Some comments have to follow. The header comment and the class javadoc describe what a request names and how the file is written, so both gain a sentence about resuming. The status-code comment claims the error comes "before any file is created". With resume that is no longer true, because a part file may already exist, so it now says "before anything is written". The FileOutputStream comment changes to say truncation happens unless a part file is continued.

A cancel recorded while the request waits in the queue still returns before `part` is even consulted, so a resumable part file survives it. That is harmless: the next resumable request simply continues it.

Tests should pin down several things, against a local server that can be told to honour or ignore ranges. A resumable request with an existing part file sends the expected Range header and yields a target file identical to a clean download. A 200 reply to a ranged request truncates rather than appends. A mismatched or missing Content-Range on a 206 gives ERROR and removes the part file. A 416 removes the part file. A read failure keeps the part file only when resume is set. The first PROGRESS of a resumed download reports at least the offset. Requests without the extra send no Range header and leave no part file after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService: intents queue and are handled in order on one worker thread, so each
  * download holds up the requests behind it. A plain request names the source, target, Accept
- * header, refused MIME types, cache file name and autoplay extras. CANCEL requests work through
+ * header, refused MIME types, cache file name and autoplay extras, and may ask to continue a part
+ * file an earlier attempt left behind. CANCEL requests work through
  * the shared cancelled set: onStartCommand records the url at once on the main thread, and
  * download checks the set before it starts and before each write.
  */
@@ -28,7 +29,9 @@
 /**
  * Downloads one url per request (an intent without action), one at a time on a worker thread, and
  * reports DOWNLOADING, PROGRESS and exactly one of DOWNLOADED, ERROR or CANCELLED as local
- * broadcasts. The file is written next to its target and renamed once complete.
+ * broadcasts. The file is written next to its target and renamed once complete. With RESUME set,
+ * a part file left by a failed attempt is continued through an HTTP Range request, and a failure
+ * keeps the part file for the next attempt instead of deleting it.
  */
 public class FileDownloader extends IntentService
 {
@@ -39,6 +42,7 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 
     /**
      * Urls to cancel, added on the main thread by onStartCommand. A download of such a url that is
@@ -102,6 +106,9 @@
         final String toPath = request.getStringExtra(EXTRA_TO_PATH);
         // The list must hold bare, lower-case types; null accepts every type.
         final ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        // RESUME defaults to false: the part file is then rewritten from the start and deleted on
+        // failure.
+        final boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
 
         // A cancel recorded while this request waited in the queue ends it here, before
         // connecting, and uses up the set entry.
@@ -112,6 +119,8 @@
         }
 
         File part = new File(toPath + ".part");
+        // bytes already on disk that a resumable request asks the server to skip
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try
         {
@@ -121,12 +130,22 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int code = connection.getResponseCode();
-            // Any code outside 200-299, for example 404, becomes ERROR "HTTP 404" before any file
-            // is created.
+            // Any code outside 200-299, for example 404, becomes ERROR "HTTP 404" before anything
+            // is written.
             if (code < 200 || code > 299)
             {
+                // 416 (range not satisfiable) means the part file no longer fits the remote body,
+                // so it is dropped and the next attempt starts from the beginning.
+                if (offset > 0 && code == 416)
+                {
+                    part.delete();
+                }
                 broadcastError(request, "HTTP " + code);
                 return;
             }
@@ -139,17 +158,40 @@
                 return;
             }
 
-            // DOWNLOADING is sent only after the status and content type have passed.
+            // A 206 answer to the Range request continues the part file, but only if it starts at
+            // the byte asked for. Any other success is the whole body, so the part file is
+            // rewritten from the start.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset)
+                {
+                    part.delete();
+                    broadcastError(request, "Unexpected Content-Range " + range);
+                    return;
+                }
+                append = true;
+            }
+            else
+            {
+                offset = 0;
+            }
+
+            // DOWNLOADING is sent only after the status, content type and range have passed.
             broadcast(request, "DOWNLOADING");
 
-            // an unknown length (-1) goes out as 0, which shows no bar
-            long total = Math.max(connection.getContentLength(), 0);
-            long progress = 0;
+            // an unknown length (-1) goes out as 0, which shows no bar; a continued part file
+            // counts its bytes in both the progress and the total
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long progress = offset;
             long lastReport = 0;
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            // FileOutputStream truncates any .part file left from an earlier attempt.
-            OutputStream out = new FileOutputStream(part);
+            // Unless a part file is continued, FileOutputStream truncates any .part file left from
+            // an earlier attempt.
+            OutputStream out = new FileOutputStream(part, append);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -182,8 +224,8 @@
             }
             finally
             {
-                // An IOException from either close reaches the catch below, which deletes the part
-                // file and sends ERROR.
+                // An IOException from either close reaches the catch below, which sends ERROR and
+                // deletes the part file unless RESUME is set.
                 out.close();
                 in.close();
             }
@@ -217,9 +259,14 @@
         }
         catch (IOException e)
         {
-            // Covers bad urls, connect and read failures, timeouts and failing closes. The part
-            // file may not exist yet, in which case delete just returns false.
-            part.delete();
+            // Covers bad urls, connect and read failures, timeouts and failing closes. A resumable
+            // request keeps whatever reached the part file so that the next attempt can continue
+            // it; otherwise the part file is deleted, and if it does not exist yet delete just
+            // returns false.
+            if (!resume)
+            {
+                part.delete();
+            }
             broadcastError(request, e.toString());
         }
         finally
@@ -230,6 +277,36 @@
                 // type.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when
+     * the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
